Score lookups from the score lists can return the score of a completely different spot on the target. The lists are read as a grid with imgWidth columns, but a detected point whose column lies at or past imgWidth is never rejected. Its index runs over into the next row, and it silently gets whatever score is stored there. The same happens when no image size has been set. Points that fall outside the configured image size should be scored as zero, the same as any other failed lookup, and never folded into a neighbouring row. This applies to both parsing paths.

Today there are four places that score a detected point from a list of strings. ParseRunnable.run has a tableList branch and a liveTableList branch, and parseImgRx has the same two branches. All four use the same pattern. If the point is non-null and both scoreX and scoreY are non-negative, they compute scoreY * imgWidth + scoreX and fetch that entry. They parse it into a BigDecimal and fall back to BigDecimal.ZERO when anything throws. Only the lower bounds are checked. Nothing compares scoreX with imgWidth or scoreY with imgHeight.

For scoreY that gap is mostly harmless. A row past the end of the list makes get throw, and the catch turns that into ZERO. For scoreX the gap is a real error. Take a point with scoreX equal to imgWidth or larger. The flat index does not leave the list. It lands in the following row, so the lookup succeeds and returns a valid-looking score for a position the shooter never hit. Nothing downstream can tell this apart from a correct score.

A concrete case: the size is set to 640 by 480 and the list holds 640 * 480 entries. A point at scoreX 10, scoreY 2 gives 2*640+10 = 1290, which is right, and that stays exactly as it is. A point at scoreX 650, scoreY 2 gives 2*640+650 = 1930. That equals 3*640+10, so today the point gets the score of column 10 in row 3. The new code sees 650 >= 640 and scores it as zero.

The zero-size case is related. The setImgSize comment even describes it: with a width of 0 the index collapses to scoreX alone. Until setImgSize runs, every list lookup reads entries from the first row of the list, picked by the column of the hit, and treats them as the score. That score is just as wrong. The same bounds test rules it out too, because no scoreX is below a width of 0. Every hit then scores zero until a size is configured. That fits the class header, which already says setImgSize must be called before a frame can yield a scored point.

Which value to give an out-of-grid point is a choice. I could leave score unset, the way negative coordinates are treated. But negative coordinates are the native side's way of saying there is no hit, and callers probably read an unset score as exactly that. An out-of-grid point is a detected hole whose position the list cannot score. The code already has a convention for "detected but the lookup failed", and it is BigDecimal.ZERO from the catch block. Using ZERO keeps out-of-range columns consistent with out-of-range rows, which already end up as ZERO through the exception. So the only visible change for callers is that some points which used to get a wrong non-zero score now get zero. Points inside the grid get exactly what they got before. Negative points still leave score untouched.

Clamping the coordinates to the last column or row is another option the arithmetic invites. I reject it because it invents a score just as the wrap-around does, only a different one. Checking the list length instead of the grid size is not enough either. The list length catches a row past the end but not a column past the width, and the column is the actual problem.

The logic is written out four times, and the Rx path would drift from ParseRunnable if I patched only one of them. So I move the lookup into one private method on the outer class. It takes the list and the point, checks for null and negative coordinates, checks the upper bounds, and then does the guarded get-and-parse. ParseRunnable is an inner class and parseImgRx is an instance method, so both can call it directly. Each of the four blocks becomes one call that passes tableList or liveTableList.

Inside the helper I read imgWidth and imgHeight once into locals. Those fields are not volatile and setImgSize can run on another thread. Reading them once means the bounds test and the index use the same width, so a size change in the middle of a lookup cannot let a point pass the check against one width and then be indexed with another. After the check, scoreY is below height and scoreX below width, so the product stays inside the grid and there is no overflow for any realistic camera size.

The upper bound on scoreY is a small behaviour change of its own. Before, a list longer than width * height would have served rows past imgHeight. Now those rows score zero. The lists are meant to describe the image grid, so they probably never hold more than imgWidth * imgHeight entries. Treating imgHeight as the real boundary matches the comment that the size must match the frame used for the lookups.

The pistol and rifle branches call getPistol10mScore and getRifle10mScore with the raw coordinates. They have no row-major index and cannot wrap, so they stay as they are. Their own range handling belongs to those table classes. The timing log around the tableList branch in run also stays where it is, so the time it logs still covers the lookup.

Several comments become false and need fixing. The field comment on tableList and liveTableList should say that lookups outside the configured grid score zero. The example comment in the tableList branch of run keeps its 1290 example, and I add that out-of-grid points no longer wrap. The setImgSize comment currently states that a width of 0 collapses the index to scoreX. That is no longer true. It should now say that while the size is 0, every list lookup scores zero.

Nothing public changes. setTableList, setLiveTableList, setImgSize and the ParseCallBack interface keep their signatures. The service that wraps this class still calls parseImg, correctImg and setImgSize the same way and still receives KnnMatResult objects with a KnnScorePoint. Only the score value differs, and only for points that were being misscored.

A test should pin down several cases. With size 640 by 480 and a list whose entries encode their own index, a point at (10, 2) must get the entry at 1290. A point at (650, 2) must get zero rather than the entry at 1930. A point at (639, 479) must get the last entry, which proves the bounds are exclusive and correctly placed. A point at (10, 480) must get zero. A point at (-1, 5) must keep a null score. With the size left at 0 and a non-empty list, a point at (3, 0) must get zero instead of entry 3. The same cases should hold when liveTableList is the source instead of tableList, because both paths now share one lookup.

@@ -158,15 +158,10 @@
 
                         // Negative coordinates count as no hit and leave score unset. The list is
                         // read as a row-major grid with imgWidth columns: with imgWidth 640,
-                        // scoreX 10 and scoreY 2 the index is 2*640+10 = 1290.
-                        if (knnScorePoint != null && knnScorePoint.scoreX >= 0 && knnScorePoint.scoreY >= 0) {
-                            try {
-                                String score = tableList.get(knnScorePoint.scoreY * imgWidth + knnScorePoint.scoreX);
-                                knnScorePoint.score = new BigDecimal(score);
-                            } catch (Exception e) {
-                                knnScorePoint.score = BigDecimal.ZERO;
-                            }
-                        }
+                        // scoreX 10 and scoreY 2 the index is 2*640+10 = 1290. A point outside
+                        // the imgWidth x imgHeight grid scores zero instead of wrapping into the
+                        // next row.
+                        applyListScore(tableList, knnScorePoint);
                         // Only the tableList branch is timed and logged.
                         long t2 = System.currentTimeMillis();
                         MyUtil.DLog("kkkkwqdwqd", (t2 - t1) + "");
@@ -188,14 +183,7 @@
                                 imgHeight
                         );
 
-                        if (knnScorePoint != null && knnScorePoint.scoreX >= 0 && knnScorePoint.scoreY >= 0) {
-                            try {
-                                String score = liveTableList.get(knnScorePoint.scoreY * imgWidth + knnScorePoint.scoreX);
-                                knnScorePoint.score = new BigDecimal(score);
-                            } catch (Exception e) {
-                                knnScorePoint.score = BigDecimal.ZERO;
-                            }
-                        }
+                        applyListScore(liveTableList, knnScorePoint);
                     } else if (pistolTable != null) {
 
                         knnScorePoint = KnnBulletHole.getPoints(mat,
@@ -270,10 +258,37 @@
 
     /**
      * Score strings per position, indexed as scoreY * imgWidth + scoreX; they are used before
-     * every other source when non-null.
+     * every other source when non-null. Points outside the imgWidth x imgHeight grid are scored
+     * as zero rather than read from a neighbouring row.
      */
     private List<String> tableList;
     private List<String> liveTableList;
+
+    /**
+     * Scores a detected point from a row-major score list with imgWidth columns and imgHeight
+     * rows. Negative coordinates count as no hit and leave score unset. A point whose column or
+     * row lies outside the configured grid, including every point while the size is still 0, is
+     * scored as zero instead of being folded into the next row, and so is an index the list does
+     * not hold or an entry that is not a number.
+     */
+    private void applyListScore(List<String> scoreList, KnnScorePoint knnScorePoint) {
+        if (knnScorePoint == null || knnScorePoint.scoreX < 0 || knnScorePoint.scoreY < 0) {
+            return;
+        }
+        // Read once so the bounds check and the index use the same size.
+        int width = imgWidth;
+        int height = imgHeight;
+        if (knnScorePoint.scoreX >= width || knnScorePoint.scoreY >= height) {
+            knnScorePoint.score = BigDecimal.ZERO;
+            return;
+        }
+        try {
+            String score = scoreList.get(knnScorePoint.scoreY * width + knnScorePoint.scoreX);
+            knnScorePoint.score = new BigDecimal(score);
+        } catch (Exception e) {
+            knnScorePoint.score = BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Bound to the main looper, so callbacks and the update of effectiveCodeBean all happen on the
@@ -436,14 +451,7 @@
                                             imgHeight,
                                             identifyMode
                                     );
-                                    if (knnScorePoint != null && knnScorePoint.scoreX >= 0 && knnScorePoint.scoreY >= 0) {
-                                        try {
-                                            String score = tableList.get(knnScorePoint.scoreY * imgWidth + knnScorePoint.scoreX);
-                                            knnScorePoint.score = new BigDecimal(score);
-                                        } catch (Exception e) {
-                                            knnScorePoint.score = BigDecimal.ZERO;
-                                        }
-                                    }
+                                    applyListScore(tableList, knnScorePoint);
 
                                 } else if (liveTableList != null) {
                                     knnScorePoint = KnnBulletHole.getLivePoints(mat,
@@ -459,14 +467,7 @@
                                             imgWidth,
                                             imgHeight
                                     );
-                                    if (knnScorePoint != null && knnScorePoint.scoreX >= 0 && knnScorePoint.scoreY >= 0) {
-                                        try {
-                                            String score = liveTableList.get(knnScorePoint.scoreY * imgWidth + knnScorePoint.scoreX);
-                                            knnScorePoint.score = new BigDecimal(score);
-                                        } catch (Exception e) {
-                                            knnScorePoint.score = BigDecimal.ZERO;
-                                        }
-                                    }
+                                    applyListScore(liveTableList, knnScorePoint);
                                 } else if (pistolTable != null) {
                                     knnScorePoint = KnnBulletHole.getPoints(mat,
                                             effectiveCodeBean.data.luX,
@@ -546,8 +547,9 @@
     }
 
     /**
-     * Must match the frame size used for detection and lookups. With a width of 0 the table index
-     * collapses to scoreX alone.
+     * Must match the frame size used for detection and lookups. It also bounds the list lookups:
+     * a point outside this grid scores zero, so while the size is still 0 every list lookup scores
+     * zero.
      */
     public void setImgSize(int imgWidth, int imgHeight) {
         this.imgWidth = imgWidth;
